The code that shares to QQ assembles the whole set of share parameters inline, inside a nested subscriber callback, mixed in with the code that starts the share and reports errors. The title fallback and the optional summary and target URL each spell out their own null check, so the rules for what is sent are hard to read. Please separate the assembly from the launch and remove the repeated checks. This is a tidy-up only: the same values must reach QQ for every combination of present, empty and missing fields, and the missing-Tencent error must keep its text.

The call method inside doShare does two jobs today. It first fills a Bundle with the share type, title, summary, target URL and local image path, and then either hands that bundle to mTencent.shareToQQ or signals an error when mTencent is null. The first job takes up most of the body and sits inside an anonymous class inside Observable.create, so the short part that really concerns the subscriber comes last, after a run of conditionals that have nothing to do with it.

The conditionals themselves are repetitive. Summary and target URL follow an identical pattern: read a value from getShareData() into a local, test it for null, put it under a key. The title has an if/else whose two branches both call putString with SHARE_TO_QQ_TITLE and differ only in the value. One comment above the title branch has to explain all three fields at once, which shows that the rules are not easy to see from the code. Adding another optional field would mean copying the same block again.

I want the assembly in its own private method that takes the local path and returns the finished bundle, so that call reads as build, check, share. A tiny static helper covers the put-only-when-non-null pattern, and the title becomes a single putString with a conditional value. I could keep everything inline and only introduce the helper, but the mixing of the two jobs would remain. A builder object would be too much for five keys. Moving the assembly into the parent class is also possible, but the keys used here are all QQShare ones, so this class is the natural home for them.

The one trap is the image path. It is guarded by TextUtils.isEmpty, while summary and target URL are guarded by a plain null check, and these are different rules. Folding all three into one helper would either start dropping an empty summary or start sending an empty image path. So the helper tests only for null, and the image keeps its own condition and its own comment. The title also keeps its null test: an empty title is sent as it is and does not trigger the cs_shareTitle fallback.

Take a null title, the description "Hi", a null URL and an empty path. The present lines produce the default type, the cs_shareTitle text as title and "Hi" as summary, with no target URL key and no image key. The new lines give exactly that: the conditional picks the resource string, the helper stores "Hi" and skips the null URL, and the isEmpty check skips the path. With title "", description "", URL "u" and path "/a.png", both forms store two empty strings, "u" and "/a.png", so nothing is lost there either.

Two small points of order and wording deserve care. The description is currently read before the title, and afterwards the title is read first; these are probably plain getters, so this should make no difference, and the order of puts into a Bundle carries no meaning. I keep building the bundle before the mTencent check, as now, so that a failure while reading the share data still surfaces ahead of the parameter error. The error message is fetched through getActivity().getResources().getString, while the title fallback uses getActivity().getString; on Android the latter is a shortcut for the former, so I use the short form in both places and the text stays cs_error_parameter_message.

A test should pin the content of the bundle passed to shareToQQ: a null title gives the fallback, an empty title stays empty, a null summary or URL leaves its key absent rather than mapped to null, an empty summary is kept, and both a null and an empty path leave the image key absent. It should also check that a null mTencent ends in onError with the same message. Both new methods are private, so the constructor and doShare look the same to anything that uses this class.

@@ -25,42 +25,44 @@
         super(activity, data);
     }
 
+    private Bundle createQQShareBundle(String localFilePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        // A null title falls back to the cs_shareTitle string resource.
+        String title = getShareData().getTitle();
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE,
+                title != null ? title : getActivity().getString(R.string.cs_shareTitle));
+        putIfNotNull(bundle, QQShare.SHARE_TO_QQ_SUMMARY, getShareData().getDescription());
+        putIfNotNull(bundle, QQShare.SHARE_TO_QQ_TARGET_URL, getShareData().getUrl());
+        // An empty path is skipped, so the share goes out without an image.
+        if (!TextUtils.isEmpty(localFilePath)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localFilePath);
+        }
+        return bundle;
+    }
+
     @Override
     protected Observable<AuthResult> doShare(final String localFilePath) {
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                String summary = getShareData().getDescription();
-                String title = getShareData().getTitle();
-                // A null title falls back to the cs_shareTitle string resource. The summary and
-                // target URL are added only when non-null, so absent values are left out rather
-                // than set to null.
-                if (title != null)
-                    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                else
-                    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, getActivity().getString(R.string.cs_shareTitle));
-                if (summary != null) {
-                    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-                }
-                String targetUrl = getShareData().getUrl();
-                if (targetUrl != null) {
-                    bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-                }
-                // An empty path is skipped, so the share goes out without an image.
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localFilePath);
-                }
+                Bundle bundle = createQQShareBundle(localFilePath);
 
                 // The listener passes the share result to this subscriber. A null Tencent instance
                 // fails at once with a parameter error.
                 if (mTencent == null) {
-                    subscriber.onError(new Throwable(getActivity().getResources().getString(R.string.cs_error_parameter_message)));
+                    subscriber.onError(new Throwable(getActivity().getString(R.string.cs_error_parameter_message)));
                 } else {
                     mTencent.shareToQQ(getActivity(), bundle, new ShareUiListener(subscriber));
                 }
             }
         });
     }
+
+    // Absent values are left out of the bundle rather than set to null.
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
